When the tab strip has padding of its own, for example a left padding set in the layout, the titles are shifted by that padding but everything the strip paints is not. The selected-page indicator and the dividers sit to the left of the titles they belong to, and the underline starts too early and stops short. Selecting a page also leaves the chosen title off-centre by the same amount. The painted decorations and the centring scroll should line up with the titles wherever the strip's padding puts them.

The strip is a HorizontalScrollView whose only child is tabsContainer, and the titles are children of that container. A title's getLeft and getRight are therefore relative to the container, not to the strip. The container itself is laid out by the scroll view, which honours the strip's own padding, so with a left padding the container's left edge is at that padding rather than at 0. onDraw paints in the strip's content coordinates, because the canvas is already translated by the scroll offset. Yet it uses the title edges as if they were strip coordinates: the divider is drawn at tab.getRight(), and the indicator runs from current.getLeft() + indicatorPaddingLeft to current.getRight() - indicatorPaddingRight. The underline runs from 0 to tabsContainer.getWidth().

With no padding the two coordinate spaces coincide, which is probably why this has gone unnoticed. With a left padding of 30 pixels, a title whose container-relative left is 0 and right is 200 appears on screen from 30 to 230. The indicator, with no indicator padding, is painted from 0 to 200, and the divider after it is at 200 instead of 230. The underline covers 0 to the container width, while the container covers 30 to 30 plus that width. It starts under the padding and ends 30 pixels before the container does.

onPageSelected has the same mistake. It scrolls to tab.getLeft() - (getWidth() - tab.getWidth()) / 2. Take a 1080-pixel strip and a 200-wide title at container-relative left 900. Without padding that gives 460, and the title's centre lands at 1000 - 460 = 540, the middle of the strip. With a 30-pixel left padding the title really spans 930 to 1130, so its centre is at 1030. Scrolling to 460 puts that centre at 570, 30 pixels right of the middle. The right target is 490.

The fix is to add the container's left edge to every title-derived x coordinate in onDraw and in the scroll target. I use tabsContainer.getLeft() rather than getPaddingLeft(). It is the actual position the layout gave the container, so it stays correct if the container ever gets a margin or some other offset. It is also the same value the layout pass already settled on, so drawing and layout cannot drift apart. In onDraw I read it once into a local and apply it to the underline's start and end, to each divider's x and to both ends of the indicator. In onPageSelected I add it to the title's left before subtracting half the free width.

Another option is to set the padding on the container instead of the strip, or to forbid padding on the strip. But the strip is a view that layouts configure freely, and callers set its padding through ordinary attributes. Making the drawing honour the existing layout is less surprising than overriding padding behind the caller's back.

The vertical direction I leave alone. The underline and indicator still hang from the bottom edge of the strip, and the dividers still cover the middle half of getHeight(). That placement is a design choice rather than a mismatch with the titles, and changing it would move the decorations for every caller that uses bottom padding today. Right padding needs nothing of its own. It only makes the scroll range longer, and smoothScrollTo already clamps targets below 0 or past the end, so the centring clamp behaves as before.

For callers without padding, which is the common case, tabsContainer.getLeft() is 0 and every drawn rectangle, line and scroll target is exactly what it is now. The usage that configures colours, paddings and indicator insets before setViewPager keeps its current look. The class comment still holds: the underline still spans the container, now at the container's actual position, so only the onDraw and onPageSelected comments need updating to mention the offset.

A test should give the strip a left padding, lay it out with a few titles of known width, and check two things. First, that onPageSelected scrolls so the chosen title's centre sits in the middle of the strip, for instance a target of 490 rather than 460 in the example above. Second, that with zero padding the scroll target stays unchanged. Checking the painted indicator needs a recording canvas. Its drawRect left should equal the title's on-screen left plus indicatorPaddingLeft.

@@ -127,24 +127,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
+        // Title edges are relative to the container, which the strip's own padding shifts right,
+        // so every title-derived x below is moved by the container's left edge.
+        int offset = tabsContainer.getLeft();
         paint.setColor(underlineColor);
-        // The underline spans the container's width, which can be wider than the strip when titles
-        // scroll.
-        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
+        // The underline spans the container, which can be wider than the strip when titles scroll
+        // and starts after the strip's left padding.
+        canvas.drawRect(offset, height - underlineHeight, offset + tabsContainer.getWidth(), height, paint);
         paint.setColor(dividerColor);
         // One divider per gap, so n titles give n−1 lines, each over the middle half of the
         // height, e.g. from 25 to 75 for a height of 100.
         for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
             View tab = tabsContainer.getChildAt(i);
-            canvas.drawLine(tab.getRight(), height / 4f, tab.getRight(), height * 3 / 4f, paint);
+            float x = offset + tab.getRight();
+            canvas.drawLine(x, height / 4f, x, height * 3 / 4f, paint);
         }
         // Null before titles exist or when selected is past the last title; then no indicator is
         // drawn.
         View current = tabsContainer.getChildAt(selected);
         if (current != null) {
             paint.setColor(indicatorColor);
-            canvas.drawRect(current.getLeft() + indicatorPaddingLeft, height - indicatorHeight,
-                    current.getRight() - indicatorPaddingRight, height, paint);
+            canvas.drawRect(offset + current.getLeft() + indicatorPaddingLeft, height - indicatorHeight,
+                    offset + current.getRight() - indicatorPaddingRight, height, paint);
         }
     }
 
@@ -154,10 +158,11 @@
         updateTabs();
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // Centres the chosen title: with a 1080-pixel strip and a 200-wide title at left 900,
-            // the target is 900 − 440 = 460; smoothScrollTo clamps targets below 0 or past the
-            // end.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // Centres the chosen title, whose left in the strip is the container's left plus its
+            // own: with a 1080-pixel strip, no padding and a 200-wide title at left 900, the
+            // target is 900 − 440 = 460, and with a 30-pixel left padding it is 490;
+            // smoothScrollTo clamps targets below 0 or past the end.
+            smoothScrollTo(tabsContainer.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
 
